On the notification settings screen, turning the master message switch off changes only its own icon. The allow-remind, sound and vibration checkboxes still look active and can be tapped, as if they still mattered. While the switch is off, they should appear dimmed and ignore taps, both on opening the screen and right after toggling. Turning it back on should make them usable again, with the user's choices kept.

Today the master switch is presented in two spots. In initSwitch the stored is_agree_message_nitification flag goes into booleanMessage and only decides whether iv_switch gets check_on or check_off. In onClick, the iv_switch branch reads the same flag, sets the opposite icon and saves the opposite value. Neither spot touches the three checkboxes, so a user who has switched notifications off still faces three live-looking options. Those options probably have no effect while the master flag is false, though whether the code that raises notifications checks it first still has to be confirmed.

The need is the same in both spots: whatever the switch shows, the options must agree with it. I could add the checkbox calls to each icon branch, but that makes four places to keep in step. I prefer one private method, showSwitch, that takes the state, sets the icon and then brings the three boxes into line. initSwitch passes booleanMessage, and the two click branches pass false and true. The reads and saves in onClick keep their keys, their default of true and their order relative to the icon, so nothing about the stored flag changes.

For the boxes I use setEnabled, because a disabled view swallows a touch without calling its click listener. Hiding them would make the layout jump and leave any separate labels standing alone. Clearing their selection would be worse, since it would suggest that the user's choices are gone. Disabling alone may be invisible if the checkbox drawable has no disabled state, which I cannot assume it has, so I also lower the alpha to 0.4 and restore it to 1.0. setAlpha on a View needs API level 11, so the project's minimum SDK should be checked against that.

Take a stored value of false when the screen opens. Under the present lines iv_switch shows check_off and the boxes are left as they were. Under the new ones the icon is the same, but all three boxes are disabled at alpha 0.4. A tap on the switch then reads false, goes to the second branch, shows check_on, saves true, and now also re-enables the boxes at alpha 1.0. With nothing stored, the default of true gives check_on and enabled boxes, so a first-time user notices no difference.

UserFragment opens this screen for a result and AccountJobsTest opens it too; neither needs to change for this. A test should open the screen with the flag stored as false and assert that each box is disabled, click the switch and assert that each is enabled, then click again and expect them disabled. It should also check that each box's selected state is the same before and after, because showSwitch must never alter it. Calling performClick on a disabled box still reaches the listener, so such a test should assert isEnabled or send a real touch.

@@ -52,12 +52,25 @@
 private void initSwitch() {
 	// Defaults to true when the key has never been written, so notifications start enabled.
 	booleanMessage = preferenceService.getBooleanMessage("xh_homeschool_teacher", "is_agree_message_nitification", true);
-	if(booleanMessage) 
-	{
+	showSwitch(booleanMessage);
+}
+
+/**
+ * @descrition：显示开关状态，关闭时三个选项不可用
+ */
+private void showSwitch(boolean isOn) {
+	if (isOn) {
 		iv_switch.setImageResource(R.drawable.check_on);
 	} else {
 		iv_switch.setImageResource(R.drawable.check_off);
-	}	
+	}
+	// The options follow the master switch. Only their availability changes here: the selected
+	// state and the stored flags are kept for when the switch is turned on again.
+	CheckBox[] options = {cb_is_allowremind, cb_is_messagemute, cb_is_messageshock};
+	for (CheckBox option : options) {
+		option.setEnabled(isOn);
+		option.setAlpha(isOn ? 1.0f : 0.4f);
+	}
 	
 }
 
@@ -121,13 +134,13 @@
 		changeIsMessageShock();
 	} else if(v.getId()==R.id.iv_switch){
 		if(v.getId()==R.id.iv_switch){
-			// Reads the stored flag on every click and stores its opposite, with the icon swapped
-			// to match.
+			// Reads the stored flag on every click and stores its opposite, with the icon and the
+			// three options brought into line.
 			if (preferenceService.getBooleanMessage("xh_homeschool_teacher", "is_agree_message_nitification", true)) { 
-				iv_switch.setImageResource(R.drawable.check_off);
+				showSwitch(false);
 				preferenceService.saveBooleanMessage("xh_homeschool_teacher", "is_agree_message_nitification", false);
 			} else if (!preferenceService.getBooleanMessage("xh_homeschool_teacher", "is_agree_message_nitification", true)) {
-				iv_switch.setImageResource(R.drawable.check_on);
+				showSwitch(true);
 				preferenceService.saveBooleanMessage("xh_homeschool_teacher", "is_agree_message_nitification", true);
 				
 			}
